Mouse users have no dedicated way to pan the canvas. Which button is held during a drag makes no difference, and every wheel event zooms; a purely sideways one even zooms in. Dragging with the middle button should pan whatever tool is active, and holding it should not start a long press. Shift with the wheel, or a purely sideways scroll, should pan sideways, and Alt with the wheel should pan up and down. These pans should not disturb a gesture already running, and wheel turns while the middle button is held should be ignored. Any other wheel use keeps zooming as today.

The touch code treats a mouse as if it were a finger. In onScroll the checks I can build on ask whether a drag is running, whether a pan is running, or whether a finger moves in stylus mode. None of them asks which mouse button is down. A fresh middle-button drag therefore falls past the first branches and is judged by pointer count and tool, like any other movement.

That matters because a mouse has a single pointer, so it cannot make a two-finger gesture. With a drawing or measuring tool chosen, a one-pointer drag probably ends up with the tool, which leaves the mouse user to change tools just to move the view. I have to check the rest of that chain, but the lack of any button test is plain from the conditions themselves.

The wheel has a matching gap. onGenericMotion reads only AXIS_VSCROLL, and the comment says that a negative delta gives 0.88 and any other delta gives 1.12. Any other delta includes zero. A tilted wheel or a sideways touchpad scroll reports its movement on AXIS_HSCROLL with nothing on the vertical axis, so scrolling sideways zooms the drawing in, whichever way the user scrolls.

The answer is to give the mouse its own panning inputs and leave the rest alone. The middle button is the usual choice for moving the view in drawing programs, and it takes nothing away from the primary button that tools depend on. For the wheel, Shift for sideways is a familiar habit. For up and down I pick Alt rather than Ctrl, because many people expect Ctrl with the wheel to zoom, and here it goes on doing so.

I considered a switch in the style of enableQuickStylusFeatures, which CanvasView already calls. It would leave the feature dormant until some caller turned it on, and the inputs I claim are specific enough not to need it. I also considered making the plain wheel pan and a modifier zoom, but that would change what every mouse user does now. Plain wheel turns therefore keep their present zoom.

The button test compares the tool type of pointer 0 with TOOL_TYPE_MOUSE and requires the button state to be exactly BUTTON_TERTIARY. The tool type keeps stylus buttons out of it. Exact equality means that a primary and middle press together is not taken for a pan, so a tool drag in which the user also squeezes the wheel keeps its meaning.

In onScroll the new branch sits after the running drag and the running pan, so a gesture that has chosen its mode never switches. It also steps aside when mLongPressActivated is set. A long press can fire on the primary button before the user swaps to the middle one, and panning then would probably leave the pressed object without a proper finish. For the movement itself I call handlePan with the same arguments as the branch above it, so the middle button gets the same panning as any other pan.

onDown needs a matching case. Today any press that is neither a firm quick stylus press nor the second half of a double tap sets mIsWaitingForLongPress and prepares a LongPressRunnable. Holding the middle button still for a moment before moving could then begin a long press, and the drag would no longer be a clean pan. The new case clears the waiting flag and creates no runnable. A middle click that never moves is not something I change, so it probably still counts as a tap.

For the wheel, one event has to become a complete pan, just as each zooming event is described as a complete pinch. I send a start, a move and an end. The start carries zero for both values rather than the full distance, because I don't know whether core uses the start values as a baseline or as movement already made. Starting from zero gives the right displacement either way. The end carries zero velocity, so a notch should not set off any gliding.

The directions need care. A positive AXIS_VSCROLL means the wheel turns away from the user, which reveals what lies above, so the drawing moves down and the pan is positive. A positive AXIS_HSCROLL means scrolling right, so the drawing moves left and the pan is negative. With Shift, turning the wheel towards the user should scroll right, which is why the sideways amount is the vertical value minus the horizontal one. With Alt both axes count, so a diagonal touchpad scroll pans diagonally.

Take a screen of density 2, where one notch is 64 density independent pixels, or 128 pixels. Shift with one notch towards the user reports a vertical value of -1. At present that is a pinch with factor 0.88. With the new lines it is a pan of -128 sideways and 0 vertically. A sideways scroll of 1 with no vertical part currently zooms in by 1.12, and it becomes the same pan of -128. One plain notch of -1 still gives 0.88.

Since the wheel is usually the middle button too, it turns easily while pressed. Letting those turns zoom in the middle of a pan would be irritating, so any wheel event with the middle button held is consumed without effect. If a drag, a pan or an active long press is running with another button, the panning combinations are consumed as well, because a nested start and end could cut off the gesture that core is following. The plain wheel in that situation still zooms, as it does now.

The step belongs in density independent pixels so that a notch covers a similar physical distance on every screen. The constructor already receives the context for the touch slop, so it can work out the pixel value once from the display metrics. The only new import is KeyEvent, for the modifier masks. The comment about every wheel event being a pinch also has to narrow to the events that zoom, and the class description should list the mouse inputs.

Tests with a recording CoreGestureHandler should pin the calls for Shift, Alt, a sideways scroll and a plain notch, including the signs and the zero start. A middle-button drag with a drawing tool active should reach the pan calls and never handleTouchDown, even after a long still hold. Two more cases are worth having: a wheel turn with the middle button held makes no call at all, and Shift with the wheel during a primary drag leaves that drag uninterrupted. A diagonal scroll without modifiers should still zoom by the sign of its vertical part.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,7 +22,13 @@
 
 /**
  * Handle gestures for a Canvas2D and pass high level gesture meaning to Core.
- * All interaction (gestures and hovering with stylus) with the 2D Core objects goes through this class.
+ * All interaction (gestures, hovering with stylus and mouse input) with the 2D Core objects goes through this class.
+ *
+ * Panning and zooming with a mouse:
+ * - dragging with the middle button pans, whatever tool is active
+ * - Shift + wheel, or a purely sideways scroll, pans sideways
+ * - Alt + wheel pans up and down
+ * - any other use of the wheel zooms at the pointer
  */
 public class Canvas2DGestureHandler implements View.OnTouchListener,
 		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
@@ -85,6 +92,10 @@
 	public static final int LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout() / 2;
 	/** Touch slop to detect intentional movement of the fingers. */
 	public final int mTouchSlop;
+	/** Distance that one notch of the mouse wheel pans, in density independent pixels. */
+	public static final float WHEEL_PAN_STEP_DP = 64.0F;
+	/** Distance that one notch of the mouse wheel pans, in pixels of the current display. */
+	public final float mWheelPanStep;
 
 	// Constructor
 	public Canvas2DGestureHandler(Context context,
@@ -96,6 +107,7 @@
 								  CanvasView view) {
 
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mWheelPanStep = WHEEL_PAN_STEP_DP * context.getResources().getDisplayMetrics().density;
 
 		mView = view;
 
@@ -179,6 +191,69 @@
 		}
 	}
 
+	/**
+	 * Returns true if the event comes from a mouse whose middle button is the only one held down.
+	 */
+	private boolean isMiddleButtonHeld(MotionEvent event) {
+		// The tool type keeps stylus buttons out. The exact match means that the middle button
+		// pressed together with any other button does not count.
+		return event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+				&& event.getButtonState() == MotionEvent.BUTTON_TERTIARY;
+	}
+
+	/**
+	 * Handle a mouse wheel event that pans the drawing instead of zooming it.
+	 *
+	 * Shift + wheel and purely sideways scrolls pan sideways, Alt + wheel pans up and down.
+	 *
+	 * @param event a mouse event with the action ACTION_SCROLL
+	 * @return true if the event is used up here and must not zoom
+	 */
+	private boolean handleWheelPan(MotionEvent event) {
+		// The wheel usually is the middle button as well, so it easily turns a little while it is
+		// held down. Ignore that movement.
+		if (isMiddleButtonHeld(event)) {
+			return true;
+		}
+
+		// Positive values mean scrolling to the right and scrolling up (away from the user).
+		final float scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		final float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+		final int metaState = event.getMetaState();
+		final boolean isShiftPressed = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+		final boolean isAltPressed = (metaState & KeyEvent.META_ALT_ON) != 0;
+		final boolean isSidewaysOnly = scrollX != 0 && scrollY == 0;
+
+		final float panX;
+		final float panY;
+		if (isShiftPressed || isSidewaysOnly) {
+			// Scrolling to the right moves the drawing to the left. With Shift, turning the wheel
+			// towards the user counts as scrolling to the right.
+			panX = (scrollY - scrollX) * mWheelPanStep;
+			panY = 0.0F;
+		} else if (isAltPressed) {
+			panX = -scrollX * mWheelPanStep;
+			panY = scrollY * mWheelPanStep;
+		} else {
+			return false;
+		}
+
+		// A complete pan in the middle of another gesture would end that gesture for core, so the
+		// event is dropped while one is running.
+		if (!mIsDragging && !mIsPanning && !mLongPressActivated) {
+			panOnce(panX, panY);
+		}
+		return true;
+	}
+
+	/** Send a complete pan (start, move and end) over the given distance, without velocity. */
+	private void panOnce(float panX, float panY) {
+		mCoreGestureHandler.panStartWithX(0.0F, 0.0F);
+		mCoreGestureHandler.panWithX(panX, panY);
+		mCoreGestureHandler.panEndWithX(panX, panY, 0.0F, 0.0F, false);
+	}
+
 	private void handleTap(MotionEvent event) {
 		if (mToolManager.inStylusMode()) {
 			mToolManager.setDefaultTool();
@@ -245,6 +320,9 @@
 			mToolManager.setStylusMode(true);
 			// Now forward the stylus down for quick measure to handle.
 			handleDrag(e.getX(), e.getY());
+		} else if (isMiddleButtonHeld(e)) {
+			// The middle button only pans, so holding it still must not turn into a long press.
+			mIsWaitingForLongPress = false;
 		} else if (!mIsDoubleTapDown) {
 			mIsWaitingForLongPress = true;
 			// This is for onLongPress
@@ -290,6 +368,10 @@
 			handleDrag(e2.getX(), e2.getY());
 		} else if (mIsPanning) {
 			// We already started panning, now just pan
+			handlePan(distanceX, distanceY);
+		} else if (isMiddleButtonHeld(e2) && !mLongPressActivated) {
+			// The middle mouse button pans with every tool. A long press that was started with
+			// another button has already picked up an object, so it is left to the branches below.
 			handlePan(distanceX, distanceY);
 		} else if (mToolManager.inStylusMode() && e2.getPointerCount() == 1 && isFinger) {
 			// We're in "stylus mode" and switch to default tool when
@@ -502,11 +584,15 @@
 		if(event.getSource() == InputDevice.SOURCE_MOUSE){
 			if(event.getAction() == MotionEvent.ACTION_SCROLL){
 				// process the scroll wheel movement...
+				if (handleWheelPan(event)) {
+					return true;
+				}
+
 				float scrollDelta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 				final double kZoomStep = 0.12;
 
-				// Each wheel event is a complete pinch at the pointer: a negative delta gives 0.88
-				// and any other delta gives 1.12.
+				// Each wheel event that does not pan is a complete pinch at the pointer: a negative
+				// delta gives 0.88 and any other delta gives 1.12.
 				if (scrollDelta < 0) {
 					scaleFactor -= kZoomStep;
 				} else {
